The statistics detail screen always offers two pages, the summary and the map, even when the record has no GPX track. Swiping to the map page, or arriving there directly from the "trajet" origin, then shows a map with nothing to draw. The dot indicator also promises a second page that has nothing to show. When a record carries no route, only the summary should be offered, with no indicator and no way to land on an empty map. Records that do have a track must behave exactly as they do today.

Today the pager is fixed at two pages. The adapter's getCount returns 2 no matter what the record holds. getItem builds FragmentStatsFirstPage for position 0 with the whole record under "Object". For position 1 it builds FragmentStatsFourthPage, with statsDetail.getUrlGpx() under "URL_GPX", whatever that value is. Nothing asks whether the record actually has a track. A record saved without a route still gets a map page, and that fragment receives a null or empty URL under "URL_GPX".

The opening page makes this worse. getViewPager calls setCurrentItem(1) whenever the "FROM" extra equals "trajet". A record reached that way with no track opens straight onto the empty map. The summary, the only page with real content, sits one swipe away. The indicator is never told the page count by this code, so it keeps showing two dots for a one-page record.

There is also an ordering detail in onCreate. It reads provenance, calls getViewPager, and only then reads statsDetail from the intent. A comment says getItem reads that field, so it must be set before the pager asks for pages. That works because fragments are created lazily. But once the page count depends on the record, the adapter itself needs the record the moment it is attached. setAdapter asks getCount straight away. So statsDetail has to be read before getViewPager, and I move it there. I rewrite the comment to say that both getItem and getCount depend on it.

The plan is to work out once, in onCreate, whether the record has a track. I store that in a boolean field next to the other state and let everything else follow from it. getCount returns 2 when there is a track and 1 otherwise. The starting page is chosen by a small helper. It returns the map position only when provenance is "trajet" and the track exists, and the summary position in every other case. The indicator gets its count from the adapter and is hidden when there is only one page, because a single dot points nowhere.

I considered keeping two pages and letting FragmentStatsFourthPage show a placeholder when the URL is missing. That pushes the decision into a fragment that is shared with other activities, judging by its package. It also still offers a swipe to a page with nothing on it. Deciding here, where the record is known, keeps the fragment unchanged. The dots then also tell the truth about what can be swiped to.

Another option was to check the URL inline in getCount, getItem and the start-page logic each time. Computing it once into hasTrack avoids repeating the test in three places. Those three places cannot disagree about whether the map exists. And the record does not change while the activity lives, so a field is safe.

The test itself needs care. getUrlGpx is passed to putSerializable, so all I know for sure is that it returns something serializable; it is probably a String. I read it as an Object and treat it as present when it is non-null and its string form is not blank after trimming. That way an empty or whitespace-only URL, which no map could load, counts as no track. It also does not depend on the exact declared type. If it is a String, toString returns it unchanged.

To stop page positions being bare numbers spread across the class, I introduce PAGE_SUMMARY as 0 and PAGE_MAP as 1. They are private static final ints, so they remain compile-time constants. That means they can serve as case labels in getItem's switch, even though the adapter is a non-static inner class. The start-page helper returns them too, and getViewPager compares against PAGE_SUMMARY before calling setCurrentItem. The pager already starts at 0, so it is called only for a real jump, as before.

For the indicator I call setCount on pageIndicatorView with the adapter's getCount, right after setAdapter. Then I set its visibility to VISIBLE or GONE from hasTrack. That needs an import of android.view.View. setCount and setVisibility come from the indicator library and the platform view that the file already uses. The page-change listener stays where it is, before the jump. So a "trajet" launch with a track still moves the dot to the second position through onPageSelected, as the existing comment says.

Here is one example. Take FROM set to "trajet" and a record whose getUrlGpx() is null. Today the pager has two pages and opens on position 1. FragmentStatsFourthPage receives a null "URL_GPX", and the indicator shows two dots with the second selected. Afterwards hasTrack is false and getCount returns 1. getStartPage returns PAGE_SUMMARY, so setCurrentItem is not called. The summary fragment opens with the record under "Object", and the indicator is gone.

A second example: FROM is "trajet" and getUrlGpx() returns a non-blank URL. hasTrack is true, getCount returns 2, and getStartPage returns PAGE_MAP. setCurrentItem(1) runs just as it does today. The listener moves the indicator, whose count is 2, and the map fragment receives the same "URL_GPX" value as before. For any other FROM value the pager opens on page 0 exactly as now, with one or two pages depending on the track.

Edge cases. A URL of "" or "   " now counts as no track, which I think is right, since neither can be drawn. After a configuration change, onCreate runs again and computes hasTrack from the same intent, so the count cannot shift under a restored ViewPager. A restored position of 1 only exists when there was a map page before. The provenance read is left as it stands, since the task does not change how a missing "FROM" extra behaves. getItem's default branch still returns null. Its comment is updated to say the pager reaches PAGE_MAP only when the record has a track.

Callers are unaffected in how they launch the screen. The adapter elsewhere in the app still builds an Intent for StatsDetailActivityE with the same extras. The existing test starts the activity with a summer record and looks up the FragmentStatsFirstPage page. The summary is present in every case and is the default opening page, so that lookup keeps working whether or not the test record has a GPX URL.

What a test should pin down is this. With a record that has no GPX URL, the adapter count is 1, the indicator is GONE, and a "trajet" launch still shows FragmentStatsFirstPage as the current item. With a record that has a URL and a "trajet" origin, the count is 2, the current item is 1, the fragment there is FragmentStatsFourthPage with the same "URL_GPX" argument, and the indicator is visible. A blank-string URL should behave like a missing one.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,10 +43,20 @@
     private TextView date;
     private StatsDetailE statsDetail;
     /**
-     * Value of the "FROM" extra; "trajet" opens the pager on page 1, any other value leaves it on
-     * page 0.
+     * Value of the "FROM" extra; "trajet" opens the pager on the map page when the record has a
+     * track, any other value (or a record without a track) leaves it on the summary page.
      */
     private String provenance;
+    /**
+     * True when the record carries a GPX URL; without one the map page is not offered and the
+     * pager holds the summary page alone. Set in onCreate before the adapter is built.
+     */
+    private boolean hasTrack;
+
+    /** Position of the summary page, always present. */
+    private static final int PAGE_SUMMARY = 0;
+    /** Position of the map page, present only when hasTrack is true. */
+    private static final int PAGE_MAP = 1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,10 +84,12 @@
         // Read before getViewPager because that method uses it to pick the starting page.
         provenance = getIntent().getStringExtra("FROM");
 
+        // getItem and getCount read these fields, so they must be set before the adapter is
+        // built in getViewPager and the pager asks for its pages.
+        statsDetail = (StatsDetailE) getIntent().getSerializableExtra("Object");
+        hasTrack = hasTrack(statsDetail);
+
         getViewPager();
-
-        // getItem reads this field, so it must be set before the pager asks for its pages.
-        statsDetail = (StatsDetailE) getIntent().getSerializableExtra("Object");
 
         date.setText(statsDetail.getDate());
     }
@@ -85,6 +98,15 @@
         pageIndicatorView = findViewById(R.id.pageIndicatorView);
         mViewPager = findViewById(R.id.container);
         date = findViewById(R.id.date);
+    }
+
+    /**
+     * Tells whether the record has a route to show on the map page. The GPX URL counts as absent
+     * when it is null or blank, since no map can be drawn from it.
+     */
+    private boolean hasTrack(StatsDetailE detail) {
+        Object urlGpx = detail.getUrlGpx();
+        return urlGpx != null && !urlGpx.toString().trim().isEmpty();
     }
 
     private void placeToolbar() {
@@ -109,6 +131,10 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // The dots follow the adapter: two when the map page exists, none when the summary is
+        // the only page, since a single dot points nowhere.
+        pageIndicatorView.setCount(mSectionsPagerAdapter.getCount());
+        pageIndicatorView.setVisibility(hasTrack ? View.VISIBLE : View.GONE);
         // The listener is added before setCurrentItem, so a jump to page 1 also reaches
         // onPageSelected and moves the indicator.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,9 +155,22 @@
             }
         });
 
-        if (provenance.equals("trajet")) {
-            mViewPager.setCurrentItem(1);
-        }
+        int startPage = getStartPage();
+        if (startPage != PAGE_SUMMARY) {
+            mViewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Picks the page the pager opens on. A "trajet" origin asks for the map, but that page only
+     * exists when the record has a track; otherwise the summary opens, as it does for every other
+     * origin.
+     */
+    private int getStartPage() {
+        if (provenance.equals("trajet") && hasTrack) {
+            return PAGE_MAP;
+        }
+        return PAGE_SUMMARY;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -141,20 +180,20 @@
         }
 
         /**
-         * Each page gets only what it needs in its arguments: position 0 the whole record under
-         * "Object", position 1 the GPX URL under "URL_GPX". getCount is 2, so the pager never asks
-         * for a position that reaches the null branch.
+         * Each page gets only what it needs in its arguments: PAGE_SUMMARY the whole record under
+         * "Object", PAGE_MAP the GPX URL under "URL_GPX". getCount only reaches PAGE_MAP when the
+         * record has a track, so the pager never asks for a position that reaches the null branch.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SUMMARY:
                     Fragment frag = new FragmentStatsFirstPage();
                     Bundle args = new Bundle();
                     args.putSerializable("Object", statsDetail);
                     frag.setArguments(args);
                     return frag;
-                case 1:
+                case PAGE_MAP:
                     Fragment fragMap = new FragmentStatsFourthPage();
                     Bundle argsMap = new Bundle();
                     argsMap.putSerializable("URL_GPX", statsDetail.getUrlGpx());
@@ -167,7 +206,8 @@
 
         @Override
         public int getCount() {
-            return 2;
+            // The map page is offered only for a record with a GPX URL.
+            return hasTrack ? 2 : 1;
         }
     }
 }
